When an IME inset animation is prepared and then abandoned, the callback never finishes it. If onStart or onEnd never comes, for example because the view leaves the window mid-animation, isDispatched stays set and every later onApply skips the source and holder update, so the keyboard insets stay frozen. The fallback that applies the stored insets for an animation that never started also depends on someone else scheduling it. The callback should recover by itself while attached, and should settle any in-flight animation when its view is detached.

The callback uses two flags. onPrepare sets both isAnimating and isDispatched. onStart clears only isAnimating. onEnd clears both and applies pendingInsets to imeAnimationSource, imeAnimationTarget and the holder. run is the recovery path. If isAnimating is still true, meaning onPrepare ran but onStart did not, run clears both flags and applies the stored insets. In onApply, the source and holder update is guarded by !isAnimating && !isDispatched, so while either flag is set only imeAnimationTarget moves.

The weak point is that only onEnd and run ever clear isDispatched, and nothing in this class arranges for run to happen. onViewAttachedToWindow only calls requestApplyInsets, and onViewDetachedFromWindow is empty. If an animation is prepared and the view is detached before onEnd arrives, both flags can stay set for good. From then on onApply writes only imeAnimationTarget and never calls WindowInsetsHolder.update, so the holder keeps reporting stale IME insets.

Here is a concrete case. An IME animation is prepared, onApply sees an IME bottom inset of 300, and the view is detached before onEnd. Today isAnimating and isDispatched are both still true. After reattachment, onApply with an IME bottom of 0 sets imeAnimationTarget to 0 but leaves imeAnimationSource at its pre-animation value, and the holder is not updated. The holder stays like that indefinitely. With the change, the detach settles the animation. The source and target both become 300, the holder is updated with those insets, and both flags are false. The next onApply with 0 then updates target, source and holder as a normal non-animated change.

I want the callback to own its own recovery. First it needs to know its view, so onViewAttachedToWindow records the view in a new attachedView field before asking for insets again, and detach clears it. With a view known, onApply can post run on it whenever isAnimating is true, which is the prepared-but-not-started window. Before posting it calls removeCallbacks, so repeated onApply calls during that window leave only one pending run. onStart and onEnd withdraw the post, so once the animation really starts, the fallback is dropped instead of merely turning into a no-op. Even without the withdrawal, run would do nothing after onStart, because it checks isAnimating first. The withdrawal just keeps a stale message off the queue.

I could post from onPrepare instead. But onApply is where the insets that run will apply are recorded, and posting after them means run sees the latest pendingInsets. A posted message runs after the current traversal, and onStart is probably dispatched within the same frame when the animation really starts. So the fallback should fire only when onStart genuinely does not come. That ordering still needs checking on a device across platform versions.

Detach gets the settling logic. It first withdraws any posted run and drops attachedView, because a message posted on a detached view may never run. Then, if either flag is set, it clears both and applies pendingInsets to source, target and holder. I model this on onEnd rather than run, because an abandoned animation should leave the holder at rest on the last known insets with source and target equal. run deliberately leaves imeAnimationTarget alone since onApply has already set it. Setting the target again here writes the same value onApply wrote, so it is harmless. Like onEnd, detach drops pendingInsets after settling.

I considered sharing one helper between onEnd, run and detach. onEnd skips the apply step for zero-duration animations and run skips the target, so a shared helper would need parameters that blur those differences. I prefer to keep onEnd and run exactly as they are and spell the detach case out in the same style.

There are several edge cases. If onPrepare ran but onApply did not, pendingInsets still holds whatever onApply last saw before onPrepare, or is null if onEnd or run already dropped it, so detach either applies those insets or only clears the flags. If neither flag is set at detach, detach changes no state beyond attachedView. In particular it does not touch pendingInsets, which onApply keeps holding outside animations just as it does today. If onEnd arrives after a detach that already settled things, it finds both flags false and pendingInsets null and does nothing. If the callback is registered as a listener after its view is already attached, attachedView stays null, so nothing is posted and the behaviour matches today's. After a later detach and attach cycle, the field is filled in. If the view is reattached while the same animation keeps delivering onProgress, those frames still update the holder as before.

The helpers that post and withdraw are private, so nothing outside the class can depend on them. The new attachedView field is public to match the class's other state fields. No existing member changes its name, signature or return value. onApply still returns CONSUMED or the insets exactly as before, and onProgress is untouched.

The file's header comment and the field comments describe who clears the flags and what run covers. Those statements become incomplete, so I am extending them. The header mentions the posting and the detach settling. The isAnimating and isDispatched comments now list detach among the places that clear them.

A test should pin down four things. First, onPrepare followed by onApply and then detach leaves both flags false and pushes the pending IME insets into source, target and holder. Second, a later onApply after that detach updates the source and holder again. Third, onPrepare and onApply while attached leave exactly one run posted, and onStart removes it. Fourth, onEnd after a detach that already settled the animation changes nothing. A further case should confirm that a detach outside any animation leaves the holder and pendingInsets unchanged.

@@ -4,7 +4,9 @@
  * and the holder. onPrepare marks an animation as animating and dispatched, onStart clears only
  * the animating flag, and onProgress pushes each frame's insets to the holder. onEnd clears both
  * flags and applies the stored insets. run covers an animation that was prepared but never
- * started.
+ * started; onApply posts it on the attached view while an animation is prepared but not yet
+ * started, and onStart and onEnd withdraw that post. Detaching the view withdraws it as well and
+ * settles any animation that is still in flight, since onEnd may never arrive afterwards.
  */
 package unnamed;
 
@@ -24,15 +26,20 @@
 	public InsetsCompat pendingInsets;
 	public WindowInsetsHolder insetsHolder;
 	/**
-	 * Set by onPrepare and cleared by onStart, onEnd and run; run does anything only while this is
-	 * still true.
+	 * Set by onPrepare and cleared by onStart, onEnd, run and onViewDetachedFromWindow; run does
+	 * anything only while this is still true.
 	 */
 	public boolean isAnimating;
 	/**
-	 * Cleared by onEnd and run but not by onStart, so onApply keeps skipping the source and holder
-	 * update for the whole running animation.
+	 * Cleared by onEnd, run and onViewDetachedFromWindow but not by onStart, so onApply keeps
+	 * skipping the source and holder update for the whole running animation.
 	 */
 	public boolean isDispatched;
+	/**
+	 * View this callback was last attached to through onViewAttachedToWindow, or null once it is
+	 * detached. The fallback run() is posted on it.
+	 */
+	public View attachedView;
 
 	public InsetsAnimationCallback(int dispatchMode) {
 		super(dispatchMode);
@@ -49,6 +56,11 @@
 			insetsHolder.imeAnimationSource.setValue(ComposeUiHelpers.toInsetsValues(insets.impl.getInsets(8)));
 			WindowInsetsHolder.update(insetsHolder, insets);
 		}
+		// Prepared but not started: make sure run() gets a chance to apply these insets in case
+		// onStart never arrives. Reposting keeps a single pending fallback.
+		if (this.isAnimating) {
+			schedulePendingRun();
+		}
 		// While insetsHolder.consumes is set, CONSUMED is returned in place of the insets.
 		if (insetsHolder.consumes) {
 			return InsetsCompat.CONSUMED;
@@ -58,6 +70,7 @@
 
 	@Override
 	public final void onEnd(InsetsAnimationCompat animation) {
+		cancelPendingRun();
 		final WindowInsetsHolder insetsHolder = this.insetsHolder;
 		this.isAnimating = false;
 		this.isDispatched = false;
@@ -92,6 +105,7 @@
 	@Override
 	public final InsetsAnimationCompat.BoundsCompat onStart(InsetsAnimationCompat animation, InsetsAnimationCompat.BoundsCompat bounds) {
 		this.isAnimating = false;
+		cancelPendingRun();
 		return bounds;
 	}
 
@@ -114,10 +128,50 @@
 
 	@Override
 	public final void onViewAttachedToWindow(View v) {
+		this.attachedView = v;
 		// Asks the framework to dispatch insets again, so onApply runs for a newly attached view.
 		v.requestApplyInsets();
 	}
 
 	@Override
-	public final void onViewDetachedFromWindow(View view) {}
+	public final void onViewDetachedFromWindow(View view) {
+		cancelPendingRun();
+		this.attachedView = null;
+		// onEnd is not guaranteed once the view has left the window, so an animation that is
+		// still prepared or running is settled here on the last insets onApply saw. Without this
+		// isDispatched could stay set and onApply would skip every later source and holder update.
+		if (this.isAnimating || this.isDispatched) {
+			final WindowInsetsHolder insetsHolder = this.insetsHolder;
+			this.isAnimating = false;
+			this.isDispatched = false;
+			final InsetsCompat pendingInsets = this.pendingInsets;
+			if (pendingInsets != null) {
+				final InsetsImpl a = pendingInsets.impl;
+				insetsHolder.imeAnimationSource.setValue(ComposeUiHelpers.toInsetsValues(a.getInsets(8)));
+				insetsHolder.imeAnimationTarget.setValue(ComposeUiHelpers.toInsetsValues(a.getInsets(8)));
+				WindowInsetsHolder.update(insetsHolder, pendingInsets);
+			}
+			this.pendingInsets = null;
+		}
+	}
+
+	/**
+	 * Posts run() on the attached view, replacing any post that is still waiting. Does nothing
+	 * while no view is attached.
+	 */
+	private void schedulePendingRun() {
+		final View view = this.attachedView;
+		if (view != null) {
+			view.removeCallbacks(this);
+			view.post(this);
+		}
+	}
+
+	/** Withdraws a run() posted by schedulePendingRun, if any. */
+	private void cancelPendingRun() {
+		final View view = this.attachedView;
+		if (view != null) {
+			view.removeCallbacks(this);
+		}
+	}
 }
